The choice between design-time and runtime "bindings" is sometimes wrong, and sometimes no bindings are exposed at all.

The placeholder decision is cached once per request on the innermost request. A wrapped request, such as an included page, can resolve a different page definition, yet it reuses the first page's answer.

Separately, a data control whose path has no package makes the placeholder check fail. The page then gets no bindings, not even the design-time definition.

The decision should be made for each page definition rendered in a request. An unusable data-control path should simply mean "not a placeholder".

The provider has one real decision to make for each page: expose the wrapped design-time page definition as "bindings", or build a runtime binding object through a project class loader. The runtime path is only worth taking when every executable's data control is a placeholder. `isAllPlaceHolderDataControl` answers that question, and `updateELContextObjects` caches the answer in a request attribute under the fixed key "_adf_cacheCpxExistence".

The cache lives on the innermost request. The code unwraps every `ServletRequestWrapper` before it reads or writes the attribute, but it resolves the page definition from the outer `servletRequest`. `getDesignTimeBindingContainer` uses that request's path info. So whenever a wrapper reports a different path than the request it wraps, which is what an include does, the definition and the cached answer can belong to different pages. The attribute holds a single "true" or "false" string with no link to the definition it was computed for. The second page therefore inherits the first page's decision.

Take a concrete case. The outer request for "/dept.jspx" resolves to a page definition whose only executable uses a placeholder data control. The attribute becomes "true". An included request wraps it, reports "/emp.jspx", and resolves to a definition whose iterator uses a BC4J data control. Under the present lines `attrCache` is "true", so `isAll` is true. That page goes down the runtime path it was never checked for, and it never gets its design-time definition. Under the new lines the cache has no entry for the second definition, so the check runs, sees `BC4JDataControl`, returns false, and the design-time wrapper is registered for that page.

I want the cache keyed by what the answer actually describes, which is the design-time page definition. The attribute will hold a map from definition to result instead of a bare string. I use an `IdentityHashMap` because I know nothing about how `PageDefinition` implements equality. Identity ties each result to the exact object the check ran on. If the same page resolves to a different instance later in the same request, the cost is one extra check, never a wrong answer. The map lives on the innermost request, as the string did, so every wrapper in the request shares one set of results.

A small helper fetches the map from the attribute, or creates and stores an empty one when the attribute is missing or holds anything else. That keeps the decision block in `updateELContextObjects` short. It also means a leftover string under the old key is simply replaced rather than cast. As far as I can tell the key is written and read only in this method. It is a per-request attribute, not stored data, so changing its value type should not break anything outside. I still have to check that nothing else in the add-in reads it.

I considered keying by path instead, using `getPath` or the path info. That would be wrong in a quieter way. The page map decides which definition a path resolves to, and several paths can share a definition. The definition is what the placeholder check inspects, so it is the honest key. I also considered dropping the cache entirely. The check walks every executable and can trigger configuration lookups, and `updateContextualObjects` redirects into the same method, so keeping one check per definition per request is still worthwhile.

Ordering stays as it is: the definition is fetched first, and a page without one returns before the cache is touched. The map is now stored before the check runs. If the check throws, the map exists but has no entry for that definition, so the next call checks again, which matches the old behaviour of not caching after a failure. Only a completed check writes a result.

The second problem sits inside `isAllPlaceHolderDataControl`. The config name and id come from `path.substring(0, path.lastIndexOf('.'))` and `path.substring(path.lastIndexOf('.')+1)`. For a path with no dot, such as "Foo", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment admits the caller's catch absorbs this. That catch returns from `updateELContextObjects` without setting "bindings", and before the attribute is set. So one data control with an unqualified path leaves the whole page with no bindings, and the failing check is repeated on every call.

A dot-less path cannot name an entry in a "<package>.DataControls" configuration, so such a data control cannot be confirmed as a placeholder. The honest answer is false, the same answer the method already gives for a missing path, a missing configuration or a missing entry. With false the caller registers the design-time page definition, which is what the page would show if that data control were anything else that is not a placeholder.

For a page whose only executable uses a data control with path "Foo", the present lines throw, "bindings" is not set, and nothing is cached. With the change the method returns false, false is cached for that definition, and "bindings" holds the design-time wrapper. For a path like "model.Foo", `lastDot` is 5, the config is "model.DataControls" and the id is "Foo", exactly as before. I only guard the negative index. A leading dot still yields an empty package and a trailing dot an empty id, and both still go through the lookup as they do today, probably ending in a false from the missing configuration or entry.

This stays consistent with the method's final `return !_seenDCX.isEmpty()`. A dot-less path returns before `_seenDCX` is touched, as the missing-path checks above it do, so the "true only if some executable was checked" comment remains accurate. The comment that described the thrown exception has to change, and the method's javadoc should state the new rule, since the method is public and its result for such a page changes from an exception to false.

Callers that construct the provider and call `updateELContextObjects` with an HTTP request for a single page see no difference. The definition is looked up as before, the check runs once, and the same "bindings" value is set. What changes is visible only for wrapped requests resolving to different definitions, and for pages with dot-less data-control paths, which now receive design-time bindings instead of none.

Tests should pin down four things. A placeholder-only definition and a BC4J-backed definition rendered through a wrapper of the same request each get their own bindings kind. A data control with an unqualified path leads to a design-time wrapper in "bindings" and to `isAllPlaceHolderDataControl` returning false rather than throwing. Calling the method twice for the same definition and request runs the check only once. A stale string left under the cache key does not break the decision.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestWrapper;
@@ -68,20 +70,23 @@
             ServletRequest req = servletRequest;
             while (req instanceof ServletRequestWrapper)
                 req = ((ServletRequestWrapper)req).getRequest();
-            Object attrCache = req.getAttribute(cacheKey);
             // Fetched before the cache is read, so a page without a design-time container returns
             // without setting the cache attribute.
             PageDefinition designTimeBindingContainer = getDesignTimeBindingContainer(servletRequest, ideProject);
             if(designTimeBindingContainer == null)
                 return;
-            boolean isAll;            
-            // Cached per request as the string "true" or "false" and parsed back, so the
-            // placeholder check runs once per request.
-            if (attrCache != null)
-                isAll = Boolean.valueOf(attrCache.toString());
+            // One request can render several page definitions, for example when an included
+            // page wraps the request and has its own path info. The attribute therefore holds
+            // one result per design-time page definition, so each check runs once per request
+            // and no page definition reuses the answer computed for another.
+            Map<PageDefinition, Boolean> placeholderResults = getPlaceholderResults(req, cacheKey);
+            Boolean cachedResult = placeholderResults.get(designTimeBindingContainer);
+            boolean isAll;
+            if (cachedResult != null)
+                isAll = cachedResult.booleanValue();
             else {
                 isAll = isAllPlaceHolderDataControl(designTimeBindingContainer);
-                req.setAttribute(cacheKey, Boolean.toString(isAll));
+                placeholderResults.put(designTimeBindingContainer, Boolean.valueOf(isAll));
             }
             // The runtime path below is taken only when every data control is a placeholder.
             if(!isAll) {
@@ -136,6 +141,24 @@
         }        
     }
 
+
+    /**
+     * Returns the placeholder check results stored on the request under cacheKey,
+     * keyed by the identity of the design-time page definition. If the attribute
+     * is missing or holds anything else, an empty map is stored and returned.
+     * @param req the innermost request of the current request chain
+     * @param cacheKey the request attribute name
+     * @return the per page definition results of this request
+     */
+    @SuppressWarnings("unchecked")
+    private Map<PageDefinition, Boolean> getPlaceholderResults(ServletRequest req, String cacheKey) {
+        Object attrCache = req.getAttribute(cacheKey);
+        if (attrCache instanceof IdentityHashMap)
+            return (Map<PageDefinition, Boolean>)attrCache;
+        Map<PageDefinition, Boolean> results = new IdentityHashMap<PageDefinition, Boolean>();
+        req.setAttribute(cacheKey, results);
+        return results;
+    }
 
     /**
      * Returns null for non-HTTP requests, projects without a cpx node, or path info with no page
@@ -285,6 +308,8 @@
      * Checks whether the data controls used by the executables of the page
      * definition are all placeholder data controls
      * @param pDef A PageDefinition
+     * A data control whose path has no package (no '.') cannot be found in a
+     * DataControls configuration and is therefore not a placeholder.
      * @return boolean whether or not the page definition uses only placeholder datacontrols
      */
     public boolean isAllPlaceHolderDataControl(PageDefinition pDef){
@@ -334,9 +359,13 @@
                     return false;
                 
                 // Path "model.Foo" gives config "model.DataControls" and id "Foo". A path without
-                // a dot makes substring(0, -1) throw, which the caller's catch absorbs.
-                String sConfig = path.substring(0, path.lastIndexOf('.'))+ ".DataControls";
-                String sDcId = path.substring(path.lastIndexOf('.')+1);
+                // a dot names no DataControls configuration, so its data control is not treated as
+                // a placeholder and the caller falls back to the design-time bindings.
+                int lastDot = path.lastIndexOf('.');
+                if(lastDot < 0)
+                    return false;
+                String sConfig = path.substring(0, lastDot)+ ".DataControls";
+                String sDcId = path.substring(lastDot+1);
                 
                 Configuration config = null;
                 // Lookups are cached per config name, null results included, so each config is
